Payment settings always open through the phone router, whatever component they run in. An application with a different layout, such as a tablet one, cannot use its own navigation without reimplementing the whole provider. Let whoever creates the provider supply a router for the components they choose, and keep the phone router everywhere else. Creating the provider without arguments must behave as it does today.

`getRouter` receives a `PaymentSettingsDependency` and an `AndroidComponent` and passes both to the constructor of `PaymentSettingsPhoneRouter`. There is no branch, and `PaymentSettingsProviderImpl` has no constructor parameters, so nothing outside the class can influence the choice. The declared return type is the `PaymentSettingsRouter` interface, which means callers of `getRouter` are already prepared for another implementation. The only thing missing is a way to supply one.

I want the choice to be made where the provider is constructed, so I am giving the constructor one function parameter, `routerOverride`. It takes the same two arguments as `getRouter` and returns a nullable `PaymentSettingsRouter`. Null means that the override has no router for this component, and `getRouter` then falls back to the phone router. A non-null factory that defaults to the phone router would also work, but an application that only wants to handle its tablet screens would have to construct `PaymentSettingsPhoneRouter` itself for all the others. Detecting a tablet inside `getRouter` is worse, because this class would need a tablet router of its own and a rule for when to use it, and both belong to the application. Adding a parameter to `getRouter` would change an overridden signature and affect every implementation of the interface.

Take a phone component `a` and a tablet component `b`, with the same dependency `d`. At present `getRouter(d, a)` and `getRouter(d, b)` both return a `PaymentSettingsPhoneRouter`. With an override that returns a custom router for `b` and null for anything else, `getRouter(d, b)` returns that custom router, while `getRouter(d, a)` still returns a new `PaymentSettingsPhoneRouter(d, a)`. With the default override, which always returns null, both calls give what they give today.

The plugin creates the provider as `PaymentSettingsProviderImpl()`, and that call keeps compiling because the parameter has a default value. It also means that the plugin's own provider keeps using the phone router until someone passes an override there, which is a separate decision. The override is called on every request and its result is not stored, so two requests for different components cannot end up sharing a router through this class. An override could still return the same instance twice. The KDoc therefore asks for a new router per call, and the header comment, which says that routers are always created anew, has to leave supplied routers out of that claim. If the override throws, the exception reaches the caller of `getRouter`, which I prefer to silently opening the phone navigation.

Tests should pin down three cases: without arguments the result is a `PaymentSettingsPhoneRouter`; an override that returns a router has exactly that instance handed back; and an override that returns null leads to the phone router. The second case should also check that the override receives the same dependency and component that were given to `getRouter`.

@@ -2,7 +2,8 @@
  * Implements PaymentSettingsProvider by handing out objects built from the plugin's lazily created
  * singleton component. The first use of the click wrapper or of getDelegate creates that
  * component, so it relies on the plugin's dependencies already being set. The view holder
- * provider, the delegates and the routers are created anew on every request.
+ * provider, the delegates and the phone routers are created anew on every request. A router that
+ * comes from the creator's routerOverride is handed out as it was returned.
  */
 package ru.gardetra.sbis.showcase.payment_settings
 
@@ -23,8 +24,18 @@
 
 /**
  * The default realization of the [PaymentSettingsProvider] provider.
+ *
+ * @param routerOverride supplies a router of the application's own, for example for a tablet
+ * layout. It is called on every [getRouter] request with the arguments of that request and should
+ * return a new router each time. Where it returns null, the phone router is used, so it may cover
+ * only some of the components. By default it covers none.
  */
-class PaymentSettingsProviderImpl : PaymentSettingsProvider {
+class PaymentSettingsProviderImpl(
+    private val routerOverride: (
+        dependency: PaymentSettingsDependency,
+        androidComponent: AndroidComponent
+    ) -> PaymentSettingsRouter? = { _, _ -> null }
+) : PaymentSettingsProvider {
 
     /**
      * A property getter, not a stored value, so each read goes back to the singleton component.
@@ -56,9 +67,11 @@
         get() = PaymentSettingsViewHolderProviderImpl()
 
     /**
-     * The given dependency and Android component go straight to the phone router's constructor.
+     * The given dependency and Android component are offered to [routerOverride] first. If it has
+     * no router for them, they go straight to the phone router's constructor.
      */
     override fun getRouter(dependency: PaymentSettingsDependency, androidComponent: AndroidComponent): PaymentSettingsRouter {
-        return PaymentSettingsPhoneRouter(dependency, androidComponent)
+        return routerOverride(dependency, androidComponent)
+            ?: PaymentSettingsPhoneRouter(dependency, androidComponent)
     }
 }
